Searching sub-categories goes stale as soon as more data arrives. If sub-categories are added while a search is active, they are stored but get no row, even when their names match, until the user changes the query. Adding data while a search is still running can also lose the new items from its result or break the search. Matching new items should appear below the current matches as they arrive, with the usual insertion animation, and the list should always settle on the latest query. Clearing the search must still show everything.

The adapter keeps two references. subCategories is the full list, and filteredList is what the rows display. While no filter is active they are the same object, so appending to one grows the other. A non-empty query replaces filteredList with a separate list of matches, and from then on an append to subCategories no longer reaches the rows.

addNewData shows this directly. It appends to subCategories, then calls notifyItemRangeInserted only if filteredList === subCategories. Under a filter it does nothing more, and its own comment says that new items appear only after filtering again. The bottom sheet that owns this adapter builds it with an empty ArrayList and feeds it through addNewData, so data arriving after construction is the normal path here, not a rare one.

Take a full list of "River walk", "Museum" and "Riverside park" with the query "river". filteredList holds two items. Now addNewData receives "Old river mill" and "Castle". Today subCategories grows to five, filteredList stays at two and no notification is sent, so the user sees two rows although three names match. With the new code previousPosition is 2, findMatches returns only "Old river mill", that item is appended to filteredList, and the call is notifyItemRangeInserted(2, 1).

To do that, addNewData has to know which query the visible rows belong to. Nothing records it today, because the query exists only inside performFiltering and publishResults. I keep it in activeQuery and assign it in publishResults, together with filteredList. Assigning it when the search starts would be wrong: for a short time the rows would still belong to the previous query while new items were tested against the next one.

The simplest alternative is to run the whole filter again after every addNewData. That rescans every item, delays the new rows by a trip to the worker thread, and ends in notifyDataSetChanged, which redraws every row and loses the insertion animation. Testing only the new batch is less work, and it fits the way the unfiltered case already reports its insertions.

The second problem is timing. performFiltering runs on the filter's worker thread and iterates subCategories directly, while addNewData, which notifies the RecyclerView, is presumably called on the main thread. An append in the middle of that loop can make the iterator throw ConcurrentModificationException. As far as I know, the platform's Filter catches exceptions from performFiltering and delivers a result without values, and then the cast in publishResults fails on null. I therefore copy the list inside synchronized(subCategories) and have addNewData append under the same lock. The lock covers only the copy and the append, not the string matching, so the main thread never waits for a scan.

The copy alone would open another gap. Suppose the worker copies the three items above, and the two new ones arrive before publishResults runs. addNewData tests them against the old activeQuery, and then publishResults replaces filteredList with matches computed from three items, so "Old river mill" disappears again. For that reason the result also carries scannedCount, the size of the copy. Here it is 3, so publishResults looks at subCategories.subList(3, 5), finds the missing match and appends it. This depends on the full list only ever growing at its end, which is how addNewData treats it.

The copy and the tail together cover every item exactly once. An item stored before the copy is in the snapshot, and one stored later sits at or beyond scannedCount. Once the result is published, activeQuery is current and addNewData handles the next batch. publishResults and addNewData should both run on the main thread, so neither can start halfway through the other.

There is also an ordering problem in getFilter, which creates a new Filter on each call. Each Filter object has its own worker, so if a caller fetches the filter again for every keystroke, the result for "r" can arrive after the result for "river" and replace it. With activeQuery that would matter more, because later batches would then be matched against the outdated query too. One Filter instance for the adapter's lifetime puts all queries through a single queue. I create it lazily, so that it is still constructed on the first getFilter call, as the first one is now.

Sharing the instance has one visible consequence: a query that is still waiting when a newer one is submitted is dropped instead of being run. For the rows this is what we want, since only the latest query matters. It would matter only to a caller that passes a completion listener and expects a callback for every single query. I think that is unlikely, but it is worth a quick check.

The empty query keeps its special meaning. publishResults must assign the subCategories object itself and not a copy, because addNewData uses identity to recognise the unfiltered state. performFiltering therefore returns an empty match list with a scannedCount of 0 for an empty query, without scanning anything. With 10 items held, no filter and 3 new unique ones, addNewData still calls notifyItemRangeInserted(10, 3), because filteredList.size is also 10 before the append.

Matching now happens in three situations: the scan, the late tail and the incoming batch. They must agree, so the test moves into findMatches. It is the same case-insensitive substring comparison with Locale.ROOT on name.toString(), in list order, except that the query is lowercased once instead of once per item. Because every later match comes from the end of the full list, the appended rows land where a fresh search would place them.

Some things stay deliberately as they are. distinctBy still removes duplicates only within a batch. The query must still be non-null, and a published search still calls notifyDataSetChanged, since a new query can change any row. filteredList stays a public mutable property with the same type, and the signatures of addNewData and getFilter do not change, so the bottom sheet needs no adjustment.

Tests should pin down the filtered append with the values above, including the insertion position 2 and count 1, and a batch in which nothing matches, which must leave the item count unchanged. Another should add a batch between performFiltering and publishResults and expect the late match in the rows. A last one should clear the query after a filtered append, check that all five items are shown in order, and then add one more item to confirm that the unfiltered path works again.

@@ -2,8 +2,9 @@
  * Shows sub-categories as tappable rows, highlights the one whose id matches selectedCategoryId
  * and supports search through getFilter. The rows display filteredList. It starts as the same
  * object as subCategories and points back to it whenever the query is empty, while a non-empty
- * query replaces it with a new list of matches. addNewData appends to the full list and animates
- * the insertion only while no filter is active.
+ * query replaces it with a new list of matches. addNewData appends to the full list, adds the new
+ * matches to the rows while a filter is active, and animates the insertion in both cases. Items
+ * that arrive while a search is still running are picked up when its result is published.
  */
 package com.app.tripple.view.experience
 
@@ -28,6 +29,10 @@
 
 
     var filteredList: MutableList<CouncilSubCategory> = arrayListOf()
+
+    // The query that filteredList was built for, empty while no filter is active. It is set together
+    // with filteredList, so it always describes the rows on screen.
+    private var activeQuery: String = ""
 
     private var defaultTextColors: ColorStateList? = null
 
@@ -71,40 +76,50 @@
 
 
     fun addNewData(userResult: List<CouncilSubCategory>) {
-        val previousPosition = subCategories.size
+        val previousPosition = filteredList.size
         // Duplicates are removed only within this batch, not against items already held.
         val unique: List<CouncilSubCategory> = userResult.distinctBy { it.id }
-        subCategories.addAll(unique)
-        // With 10 items held and 3 new unique ones, this calls notifyItemRangeInserted(10, 3).
-        // While a filter is active, new items are stored but appear only after filtering again.
-        if (filteredList === subCategories) notifyItemRangeInserted(previousPosition, unique.size)
+        // performFiltering copies the list on its worker thread under the same lock.
+        synchronized(subCategories) { subCategories.addAll(unique) }
+        // Without a filter, 10 items held and 3 new unique ones give notifyItemRangeInserted(10, 3).
+        // While a filter is active, only the new items that match it become rows.
+        val newRows = if (filteredList === subCategories) {
+            unique
+        } else {
+            findMatches(unique, activeQuery).also { filteredList.addAll(it) }
+        }
+        notifyItemRangeInserted(previousPosition, newRows.size)
+    }
+
+    // Matching is a case-insensitive substring test on the name. The order of items is kept.
+    private fun findMatches(
+        items: List<CouncilSubCategory>,
+        query: String
+    ): MutableList<CouncilSubCategory> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return items.filterTo(ArrayList<CouncilSubCategory>()) {
+            it.name.toString().lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
     }
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One instance serves every query. Each Filter has its own worker, so separate instances could
+    // publish their results in the wrong order.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query must be non-null. Matching is a case-insensitive substring test on the
-                // name.
-                val charString = charSequence!!.toString()
-                val newList = if (charString.isEmpty()) {
-                    subCategories
+                // The query must be non-null.
+                val query = charSequence!!.toString()
+                val searchResult = if (query.isEmpty()) {
+                    // publishResults shows the full list itself, so there is nothing to scan.
+                    SearchResult(query, arrayListOf(), 0)
                 } else {
-                    val filteredArrayList: ArrayList<CouncilSubCategory> = ArrayList()
-                    for (country in subCategories) {
-                        if (country.name.toString().lowercase(Locale.ROOT).contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filteredArrayList.add(country)
-                        }
-                    }
-                    filteredArrayList
+                    // addNewData may append during the scan, so the scan works on a copy.
+                    val snapshot = synchronized(subCategories) { ArrayList(subCategories) }
+                    SearchResult(query, findMatches(snapshot, query), snapshot.size)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = newList
+                filterResults.values = searchResult
                 return filterResults
             }
 
@@ -113,12 +128,24 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // Runs on the main thread with the list built in performFiltering, then redraws
+                // Runs on the main thread with the result built in performFiltering, then redraws
                 // every row.
-                filteredList = filterResults!!.values as MutableList<CouncilSubCategory>
+                val result = filterResults!!.values as SearchResult
+                activeQuery = result.query
+                filteredList = if (result.query.isEmpty()) {
+                    subCategories
+                } else {
+                    // Items stored after the copy was made have not been tested yet.
+                    val unseen = subCategories.subList(result.scannedCount, subCategories.size)
+                    result.matches.apply { addAll(findMatches(unseen, result.query)) }
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     override fun getItemCount(): Int {
@@ -137,5 +164,13 @@
         return CategoryViewHolder(itemBinding)
     }
 
+    // Carries a finished search to the main thread. scannedCount is how many items of the full list
+    // the search has tested, counted from the start.
+    private class SearchResult(
+        val query: String,
+        val matches: MutableList<CouncilSubCategory>,
+        val scannedCount: Int
+    )
+
 
 }
